Once the user has dragged the floor map away from the pinned place, no gesture brings it back; they have to hunt for the pin by hand. Pressing and holding anywhere on the map should bring the place back to the middle of the view, keeping whatever zoom the user has chosen. Opening a place should still highlight, center and enlarge it as it does now.

The screen exists to show one place, yet centering happens only as part of highlightAndShiftToPlace. That method takes the place's point from mapView, works out its distance from the middle of the view, moves the map by that distance and then calls setScale(2f). The gesture listener has onDoubleTap, which zooms, and onScroll, but it does not handle a long press. A user who drags too far therefore has to drag back and look for the pin.

The obvious shortcut is to call highlightAndShiftToPlace from the long press. I don't want that, because it would also run setScale(2f) each time. The argument is probably a factor applied to the current matrix, as the 1.5f in onDoubleTap suggests, so repeated presses would keep enlarging the map and override the zoom the user picked. Instead I pull the offset and the move out into centerOnPlace, which reports whether it could center. highlightAndShiftToPlace keeps its setScale(2f) under the condition it has today, namely that a point was found, and still ends with an unconditional invalidate. The long press uses only the centering part and then redraws.

Take a view of 1000x800 with the place's point at (800, 600). Opening the place gives offsets 300 and 200, moves the map by them and calls setScale(2f), and it will do exactly the same afterwards. Now suppose the user drags until the point sits at (100, 700). Today a long press there leaves the map where it is. With the new handler the offsets are -400 and 300, the map moves by them, and no scale call follows. If the point is already at (500, 400), both offsets are zero and the press has no visible effect.

A long press can arrive at awkward moments. It is delivered with a delay, so the map or the place may not be loaded, or the view may be going away. centerOnPlace checks data and currentPlace before it touches mapView, and the handler redraws only when centering succeeded. That covers teardown provided both fields are cleared there, which is probably the case but worth confirming. I also ignore the press while scaling is set, so a pinch that pauses does not make the map jump. Holding the second tap of a double-tap may zoom and then center; that seems acceptable, since the place ends up in the middle at the new zoom.

PlaceDetailsFragment hands over its place through setCurrentPlace, whose signature stays as it is. One assumption still has to be checked on a device: getPointByPlace must return coordinates that follow the current pan and zoom. The existing subtraction of half the view size implies it. A test with a mocked MapView should pin down that a long press passes -400 and 300 to setMoveWithoutCheck and never calls setScale, that a missing point causes no move, and that highlighting still scales by 2f after the move.

@@ -154,18 +154,33 @@
       mapView.setPinXY(currentPlace.getId());
       mapView.setColorizedByMapCode(currentPlace.getMapcode());
 
-      float[] points = mapView.getPointByPlace(currentPlace.getId());
-      if (points != null) {
-
-        // The offset is the place point's distance from the view's center, e.g. point (800, 600)
-        // in a 1000x800 view gives (300, 200).
-        float offsetX = points[0] - mapView.getWidth() * 0.5f;
-        float offsetY = points[1] - mapView.getHeight() * 0.5f;
-        mapView.setMoveWithoutCheck(offsetX, offsetY);
+      if (centerOnPlace()) {
         mapView.setScale(2f);
       }
     }
     mapView.invalidate();
+  }
+
+  /**
+   * Moves the map so that the current place is in the middle of the view; the scale is not changed.
+   *
+   * @return false if there is no map, no place or no point for the place; nothing is moved then.
+   */
+  private boolean centerOnPlace() {
+    if (data == null || currentPlace == null) {
+      return false;
+    }
+    float[] points = mapView.getPointByPlace(currentPlace.getId());
+    if (points == null) {
+      return false;
+    }
+
+    // The offset is the place point's distance from the view's center, e.g. point (800, 600)
+    // in a 1000x800 view gives (300, 200).
+    float offsetX = points[0] - mapView.getWidth() * 0.5f;
+    float offsetY = points[1] - mapView.getHeight() * 0.5f;
+    mapView.setMoveWithoutCheck(offsetX, offsetY);
+    return true;
   }
 
   /**
@@ -207,6 +222,15 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent me) {
+      // Brings the place back after panning and keeps the user's zoom; a pinch that pauses must
+      // not make the map jump.
+      if (!scaling && centerOnPlace()) {
+        mapView.invalidate();
+      }
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       Log.i(getClass().getName(), "scaling= " + scaling);
       if (scaling) {
